Whenever this font-size tool rescales a TextView or EditText, it also switches off the widget's font padding, and nothing lets a caller prevent it. Some screens rely on the padding for vertical alignment or line spacing, and lose it as soon as their text is resized. The tool should let a caller choose to keep each widget's own font padding while its size is still corrected. The default must stay as it is, with padding turned off, so that screens that work today look the same.

Today `fixTextSize` does two things for any widget whose size differs from the device default. It rescales the text size through `factorTool.getFixDiagonalValue` in `COMPLEX_UNIT_PX`. It also calls `setIncludeFontPadding(false)`. Both the EditText branch and the TextView branch make that padding call unconditionally, just before `setTextSize`. The size correction is what the tool exists for. The padding change is a side effect that the caller cannot switch off, and it overwrites whatever the layout XML or a style declared.

For most designs, dropping the padding is what makes the rescaled text match the mockup, so it is a sensible default. A layout that set `includeFontPadding` to true on purpose, though, loses that setting the moment the tool touches the view. The only escapes today are to skip the tool for that view entirely or to restore the padding afterwards by hand. Neither is reasonable when the tool walks a whole view tree.

I want an instance-level option on `HzhFixFontSizeTool`. The tool already takes behaviour switches as state on the object rather than as arguments to `fix`: the inherited `isApplication()` flag picks which defaults are used. A boolean field `keepFontPadding` with a getter and setter fits that pattern. I considered an extra parameter on `fix(View, HzhFixFactorTool)` or an overload. That would either change a public signature that other code probably calls, or spread the option across every call site. Putting the flag on `HzhFixFactorTool` is also wrong, because padding has nothing to do with the scale factors.

The field defaults to false, meaning padding is still turned off. Any existing code that never touches the setter gets exactly today's behaviour, which is a hard requirement of the task. I put the decision in one private helper, `applyFontPadding(TextView)`, and call it from both branches in place of the two direct `setIncludeFontPadding(false)` calls. EditText is a TextView subclass, so a single helper that takes a TextView serves both, and the flag is checked in one place instead of two. The helper returns early when `keepFontPadding` is true, so the view keeps whatever padding setting it already has.

The ordering inside each branch stays as it is. The check against `getDefaultEditTextSize()` or `getDefaultTextViewSize()` still returns before any padding or size change. A view at the default size is left fully alone, whatever the flag says. The EditText-before-TextView order and its comment are untouched, as is the px comment above `setTextSize`. Exceptions are still printed and swallowed by the existing catch block. The helper cannot throw anything new, since it only reads a field and calls a setter that was already being called. The class header comment currently says nothing about font padding. I extend it to mention that padding is turned off by default and that callers can keep it, so it stays accurate.

One edge case: the flag lives on the tool instance. If one `HzhFixFontSizeTool` is shared across screens, setting it affects every later `fix` call on that instance. That matches how `isApplication()` already behaves, so I do not add per-view overrides. A caller who wants different behaviour per screen can use separate instances.

Two examples. Suppose an EditText reports 42px, the device default for edit fields is 48px, and the layout set `includeFontPadding` to true. Under the present lines, the size becomes `getFixDiagonalValue(42)` and the padding is forced to false. With the flag left at its default, the new lines give the same result. With `setKeepFontPadding(true)`, the size still becomes `getFixDiagonalValue(42)`, but padding stays true. Now take a TextView whose size equals `getDefaultTextViewSize()`. Before and after, with either flag value, the method returns before touching size or padding.

A test should pin down four things. With the default flag, a non-default-sized TextView and EditText both end with `getIncludeFontPadding()` false, and their size is the corrected value in pixels. With the flag set to true, both sizes are still corrected, and a view that started with padding true keeps it. A view at its default size is left unchanged in both modes. Finally, `isKeepFontPadding()` returns false on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Rescales the text size of one TextView or EditText with the factor tool's diagonal correction,
  * leaving the size alone when it equals the device default for that widget type. The inherited
- * isApplication flag chooses which set of defaults is used.
+ * isApplication flag chooses which set of defaults is used. By default the font padding of every
+ * rescaled widget is turned off; callers may ask the tool to keep each widget's own padding.
  */
 package cn.zenlato.dygy.util.hzhFixUtil;
 
@@ -15,6 +16,22 @@
  */
 public class HzhFixFontSizeTool extends BaseFixTool
 {
+    /**
+     * Whether a rescaled widget keeps its own font padding. False keeps the original behaviour of
+     * turning the padding off whenever the text size is corrected.
+     */
+    private boolean keepFontPadding = false;
+
+    public boolean isKeepFontPadding()
+    {
+        return keepFontPadding;
+    }
+
+    public void setKeepFontPadding(boolean keepFontPadding)
+    {
+        this.keepFontPadding = keepFontPadding;
+    }
+
     public void fix(View view, HzhFixFactorTool factorTool)
     {
         if (view == null || factorTool == null)
@@ -46,7 +63,7 @@
                 {
                     return;
                 }
-                editText.setIncludeFontPadding(false);
+                applyFontPadding(editText);
 
                 // getTextSize reports pixels, so setting the size with COMPLEX_UNIT_PX writes the
                 // corrected value back in the same unit without a second density scaling.
@@ -62,7 +79,7 @@
                 {
                     return;
                 }
-                textView.setIncludeFontPadding(false);
+                applyFontPadding(textView);
 
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, factorTool.getFixDiagonalValue(tempSize));
             }
@@ -72,4 +89,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the font padding off unless the caller asked to keep it. When it is kept, the view's
+     * own setting from its layout or style stays untouched.
+     */
+    private void applyFontPadding(TextView textView)
+    {
+        if (keepFontPadding)
+        {
+            return;
+        }
+        textView.setIncludeFontPadding(false);
+    }
 }
